The truck marker turns on every change of coordinate, however small. A standing truck still reports positions that scatter by a few metres, and the heading between two such points is arbitrary, so the parked truck spins on the map.

Let whoever creates the marker optionally give a distance in metres that the truck must cover before it turns again. Shorter moves should still move the marker but leave the truck facing as it was, and a slowly creeping truck must still turn eventually. Existing Kotlin and Java callers must keep compiling and see today's behaviour.

Today onPositionChanged passes the coordinate to the superclass, leaves if it equals lastPosition, and otherwise computes a heading from lastPosition to the new point, stores the point and rotates. Equality is the only filter. Two coordinates that differ in the last decimal place count as a move as much as a drive across a junction does, and the heading between them drives the sprite with full effect.

That is fine for a moving truck, where the step is large compared with the error of the reported position. For a standing truck the step is nothing but error. Take a marker created at 50.0, 8.0 with the camera bearing at 0. A report of 50.00002, 8.0 is roughly 2.2 metres north and gives heading 0. The next report, 50.0, 8.00002, gives a heading of about 147 from there. The truck has gone nowhere and has swung most of the way round.

What is needed is a minimum distance, and the right value depends on how the positions arrive, which this class does not know. So I make it a constructor parameter, minTurnDistance, in metres, rather than a fixed number. Its default is 0f. A distance is never negative, so with the default the new comparison never holds and every changed position turns the truck as now. The parameter goes last, which keeps positional Kotlin calls valid, and the constructor gets @JvmOverloads because a Java caller would otherwise lose the four-argument form.

The part that is easy to get wrong is lastPosition. If I updated it on every report, a truck creeping forward in short steps would never turn, since each step alone stays under the limit. So a short move leaves lastPosition where it is, and the distance is always measured from the point of the last turn, or from the starting coordinate before any turn. With a limit of 10 metres, both reports in the example above lie within about 2.2 metres of the start and neither turns the truck. If the truck instead creeps north by 0.00002 degrees per report, the fourth report is about 8.9 metres away and is held back, while the fifth is about 11.1 metres away and turns it. The heading is then taken over the whole stretch, which also makes it steadier than one between neighbouring reports.

This shifts the meaning of the field, so the comment about an unchanged position no longer fits: the point compared against is the one of the last turn, not necessarily the previous report. I reword it, add a comment to the field itself, and correct the file header, which says a heading is computed on every position change.

There is a second trap in rotationComponent. It is lazy, and creating it is what shows frame y. At present the first changed position creates it on the way to rotating. If a short move simply returned, a truck that is parked from the start would not get its first frame until it drove off. The short branch therefore reads rotationComponent.value before it returns. Once the component exists, that read does nothing further, so the current frame stays.

For the distance I use Location.distanceBetween from the platform, which fills a float array with metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so the same limit would mean different things in different places. The superclass call stays ahead of all checks, so the marker still receives every coordinate.

A test should pin down that with the default any changed coordinate rotates, and that with a limit of 10 the scattered reports above leave the frame alone while the superclass still gets them. It should also cover the creeping case turning on the fifth report, and a first short move showing frame y. The comparison is strict, so a move of exactly the limit turns the truck.

@@ -1,14 +1,16 @@
 /*
  * Truck marker overlay that shows one frame of a sprite sheet and changes the frame as the truck
- * moves. The sheet is loaded with Glide, scaled to 19 by 19 frames of 48dp each. On every position
- * change it computes the heading from the last known coordinate, makes it relative to the camera
- * bearing and hands it to a lazily created TruckSpriteRotation. The constructor's y selects the
+ * moves. The sheet is loaded with Glide, scaled to 19 by 19 frames of 48dp each. On a position
+ * change it computes the heading from the coordinate of the last turn, makes it relative to the
+ * camera bearing and hands it to a lazily created TruckSpriteRotation. Moves shorter than
+ * minTurnDistance take the marker along but do not turn the truck. The constructor's y selects the
  * frame shown first.
  */
 package com.zendeno.tracking.details.fragment.livetracking.truck3D
 
 import android.content.Context
 import android.graphics.Point
+import android.location.Location
 import android.view.View
 import android.widget.ImageView
 import app.tracking.res.DrawableIds
@@ -20,10 +22,18 @@
 import ng.SphericalGeometry
 import qc.GoogleMap
 
-class TruckMarkerView(context: Context,
-                      googleMap: GoogleMap,
-                      coordinateOnMap: LatLng,
-                      y: Int) : MarkerOverlay(context, coordinateOnMap, googleMap, View.inflate(context, LayoutIds.map_overlay_truck_marker, null)){
+/**
+ * @param minTurnDistance metres the truck has to be away from the point of its last turn before it
+ * turns again. The coordinates of a standing truck scatter, and a heading between two of them is
+ * arbitrary. With 0, the default, every changed position turns the truck.
+ */
+class TruckMarkerView @JvmOverloads constructor(
+        context: Context,
+        googleMap: GoogleMap,
+        coordinateOnMap: LatLng,
+        y: Int,
+        private val minTurnDistance: Float = 0f
+) : MarkerOverlay(context, coordinateOnMap, googleMap, View.inflate(context, LayoutIds.map_overlay_truck_marker, null)){
 
     private class FrameSizeProvider(private val context: Context): () -> Point {
         override fun invoke(): Point = with(context.resources) {
@@ -39,6 +49,8 @@
         // Creating this shows frame y before any rotation has been applied.
         TruckSpriteRotation(truckFrameSize.value).apply { showRotation(truckBodyView.value, y) }
     }
+    // Where the truck last turned, at first where it was created. Stays put during moves shorter
+    // than minTurnDistance, so that a slow truck still turns once they add up.
     private var lastPosition: LatLng
 
     /**
@@ -63,12 +75,23 @@
                 .into(truckBodyView.value)
     }
 
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
     override fun onPositionChanged(position: LatLng) {
         super.onPositionChanged(position)
-        // An unchanged position keeps the current frame and skips a heading between identical
-        // points.
+        // The position of the last turn keeps the current frame and skips a heading between
+        // identical points.
         if (lastPosition == position)
             return
+        if (distanceInMetres(lastPosition, position) < minTurnDistance) {
+            // Reading the component shows frame y in case the truck has not turned yet.
+            rotationComponent.value
+            return
+        }
         val heading = SphericalGeometry.computeHeading(lastPosition, position).toFloat()
         lastPosition = position
         rotate((heading - googleMap.cameraPosition.bearing).toInt())
